The palette reader repeats the same four or five lines every time it needs an attribute from a parsed entry: fetch from the table, cast to String, test for null, throw a ParseException built from a label plus "is missing". This happens ten times across the folder, component, old-palette, old-menu and window parsers, and the tooltip fallback is written out twice more. The parsing logic is hard to follow through this boilerplate, and the copies could drift apart. The lookups should read as plainly as what they mean, with the same required keys, fallbacks, messages and check order as today.

The parsers in this converter all do the same small job many times. They turn an entry's attribute text into a Hashtable with ListParser.makeListTable, pull out keys such as "description", "class", "label", "icon" or "text", and reject the entry if a required key is absent. Each lookup is written out in full: a cast of the table value to String, an if on null, a braced block that throws a ParseException, and a closing brace. The ClassComponent and JarComponent branches each have two of these and a third near-copy for the tooltip. The folder parser has one, the pre-4 Palette and PaletteMenu parsers have two each, and the window parser has one.

Because of this, the parts of the methods that actually differ are hard to see. In the ClassComponent branch, fifteen lines go to fetching three strings before the interesting work starts: resolving the class, the icon default, the standard flag and the rule that keeps the source only for non-standard components. The JarComponent branch repeats those same fifteen lines word for word, so a reader has to compare them by eye to be sure nothing differs. In parsePaletteMenu, the "text" lookup assigns a local that is never read again. Its only real job is to reject an entry without text, and the unused variable hides that.

I want two small private static helpers next to the version path constants. The first takes the table, the key, a label for the message and the raw attribute text. It returns the String value or throws a ParseException whose text is the label, then " is missing: ", then the attribute text. Every current message has that shape. "Component description", "Component class", "Folder label", "Description", "Icon" and "Text" are the labels in use. Passing the label in keeps every message character for character as it is. The second helper returns the value for a key, or a fallback when it is absent. This covers the two tooltip lookups that default to the description.

I considered putting only the duplicated part of the ClassComponent and JarComponent branches into a shared method that returns the three strings. That would leave six other hand-written null checks in the older parsers, in the folder parser and in the window parser, with the same idiom. Returning three values would also need an array or a holder object, which reads worse than three plain assignments. A per-key helper fits every call site in the file. Each site still says which keys it needs, in which order and with which message.

Order of evaluation matters, because the first missing key decides which message the caller sees. Today the component branches check description before class, parsePalette checks description before icon, and parsePaletteMenu checks description before text. I keep each pair as two consecutive statements in that same order. The first call throws before the second runs, just as the first if-block does now. The tooltip lookup still comes after both required checks, so it still never runs for an entry that is about to be rejected.

In parsePaletteMenu I call the required-attribute helper for "text" without keeping the result, and add a short comment that the key is required but not stored. The method's javadoc already says that both keys are required and that only the description is kept, and that stays true. In parsePalette the icon value still goes into a local, because the version-2 path rewrite reassigns it right afterwards. The local therefore stays a plain, non-final String.

Here is an example. Take a version-4 ClassComponent entry whose attribute table has a description of Button and no class key. Today the first if passes, the second throws ParseException("Component class is missing: " + attr), and nothing is appended to the folder. With the helpers, the description call returns "Button" and the class call throws the same exception with the same text. As before, this happens before resolveClass or folder.appendComponent run.

A second example: an entry with description "Label", class set and no tooltip key. The current code first sets tooltip to null and then assigns it the description, so the ClassComponent is built with tooltip "Label". optionalAttr(attrTable, "tooltip", description) returns "Label" directly, and the constructor gets the same three arguments. When a tooltip is present, say "Shows text", both versions pass "Shows text".

ParseException is already thrown from these private methods without any throws clause, so it is probably unchecked. Throwing it from a static helper therefore changes no method signatures. The helpers read only their arguments and touch no instance state, so static is the honest modifier. The casts from the raw Hashtable stay, but there is now one of each kind instead of one per call site. I leave the "standard" handling alone. It is not a required-or-default lookup, and its exact "true" comparison is a separate concern. Folding it in would widen the change without making the missing-key handling any clearer.

Nothing visible to callers changes. Designer still calls convertFromString(version, rest) and gets the same PaletteData or the same exception. The test's round trips go through convertFromString, which runs these lookups, before convertToString and classesFromAllPalettes, which do not touch them. The written format is untouched, because every change is on the reading side. The BeansLoader registration in the JarComponent branch still happens after the required checks and before resolveClass, as it does now.

The existing comments around the ClassComponent lookups still hold after the rewrite. One says that description and class are required and that a missing one raises ParseException with the whole attribute text, and the helper passes attr through unchanged, so that stays accurate. The other says the description stands in for a missing tooltip. Both stay, attached to the shorter statements. The JarComponent branch had no such comments and gets none. The new helpers each carry a brief javadoc that spells out the message format, so the rule appears in one place.

A test should pin down each message exactly, since the messages are now built in one place. That means a ClassComponent and a JarComponent without description and without class, a PaletteFolder without label, a pre-4 Palette entry without icon, a pre-4 PaletteMenu entry without text, and a PaletteWindow entry without description. Each should check the full ParseException text. It should also check that an entry missing both description and class reports the description first, and that a component without a tooltip gets its description as the tooltip.

@@ -293,6 +293,29 @@
     private static String versionThreeLibDir = "../lib/visual/images/palette/";
 
     /**
+     * Returns the value stored under key in table, or throws ParseException with the text
+     * what + " is missing: " + attr when the key is absent.
+     */
+    private static String requireAttr(Hashtable table, String key, String what, String attr)
+    {
+	String value = (String) table.get(key);
+	if (value == null)
+	{
+	    throw new ParseException(what + " is missing: " + attr);
+	}
+	return value;
+    }
+
+    /**
+     * Returns the value stored under key in table, or fallback when the key is absent.
+     */
+    private static String optionalAttr(Hashtable table, String key, String fallback)
+    {
+	String value = (String) table.get(key);
+	return (value == null) ? fallback : value;
+    }
+
+    /**
      * Precondition: the folder that receives these components is the tail of the folder list,
      * appended by parsePaletteData just before this call.
      */
@@ -319,24 +342,11 @@
 
 		 // description and class are required; a missing one raises ParseException with the whole
 		 // attribute text.
-		 String description = (String) attrTable.get("description");
-		 if (description == null)
-		 {
-		     throw new ParseException("Component description is missing: " + attr);
-		 }
-
-		 String classname = (String)attrTable.get("class");
-		 if (classname == null)
-		 {
-		     throw new ParseException("Component class is missing: " + attr);
-		 }
+		 String description = requireAttr(attrTable, "description", "Component description", attr);
+		 String classname = requireAttr(attrTable, "class", "Component class", attr);
 
 		 // Without a tooltip, the description is used as the tooltip.
-		 String tooltip  = (String)attrTable.get("tooltip");
-		 if (tooltip == null)
-		 {
-                     tooltip = description;
-		 }
+		 String tooltip = optionalAttr(attrTable, "tooltip", description);
 
 		 // In the folder format an unresolved class is a ParseException, not a skipped entry.
 		 Class c = resolveClass(classname);
@@ -391,23 +401,9 @@
 	         //Hashtable of Keyword and values for this component
 		 Hashtable attrTable = ListParser.makeListTable(attr);
 
-		 String description = (String) attrTable.get("description");
-		 if (description == null)
-		 {
-		     throw new ParseException("Component description is missing: " + attr);
-		 }
-
-		 String classname = (String)attrTable.get("class");
-		 if (classname == null)
-		 {
-		     throw new ParseException("Component class is missing: " + attr);
-		 }
-
-		 String tooltip  = (String)attrTable.get("tooltip");
-		 if (tooltip == null)
-		 {
-                     tooltip = description;
-		 }
+		 String description = requireAttr(attrTable, "description", "Component description", attr);
+		 String classname = requireAttr(attrTable, "class", "Component class", attr);
+		 String tooltip = optionalAttr(attrTable, "tooltip", description);
 
 		 //Optional specification of a source file where this object comes from;
 		 //it is registered with the beans loader
@@ -474,11 +470,7 @@
 	        //Hashtable of Keyword and values for this component
 		Hashtable attrTable = ListParser.makeListTable(attr);
 
-		String label = (String) attrTable.get("label");
-		if (label == null)
-		{
-		    throw new ParseException("Folder label is missing: " + attr);
-		}
+		String label = requireAttr(attrTable, "label", "Folder label", attr);
 
 		//Create a folder object and append it to the folder list
 		 PaletteFolder folder = new PaletteFolder(label);
@@ -514,14 +506,8 @@
 		String classname = (String)e.nextElement();
 		String attr = (String)e.nextElement();
 		Hashtable itemTable = ListParser.makeListTable(attr);
-		String description = (String)itemTable.get("description");
-		if (description == null) {
-		    throw new ParseException("Description is missing: " + attr);
-		}
-		String icon = (String)itemTable.get("icon");
-		if (icon == null) {
-		    throw new ParseException("Icon is missing: " + attr);
-		}
+		String description = requireAttr(itemTable, "description", "Description", attr);
+		String icon = requireAttr(itemTable, "icon", "Icon", attr);
 		// The path rewrite applies only when version is exactly 2.
 		if ((version == 2)
 		 && icon.startsWith(versionTwoLibDir))
@@ -564,14 +550,9 @@
 		String classname = (String)e.nextElement();
 		String attr = (String)e.nextElement();
 		Hashtable itemTable = ListParser.makeListTable(attr);
-		String description = (String)itemTable.get("description");
-		if (description == null) {
-		    throw new ParseException("Description is missing: " + attr);
-		}
-		String text = (String)itemTable.get("text");
-		if (text == null) {
-		    throw new ParseException("Text is missing: " + attr);
-		}
+		String description = requireAttr(itemTable, "description", "Description", attr);
+		// text is required but not kept
+		requireAttr(itemTable, "text", "Text", attr);
 
 		Class c = resolveClass(classname);
 		if (c != null && compFolder != null)
@@ -602,11 +583,7 @@
 	    String classname = (String) e.nextElement();
 	    String attr = (String) e.nextElement();
 	    Hashtable itemTable = ListParser.makeListTable(attr);
-	    String description = (String) itemTable.get("description");
-	    if (description == null)
-	    {
-		throw new ParseException("Description is missing: " + attr);
-	    }
+	    String description = requireAttr(itemTable, "description", "Description", attr);
 	    Class c = resolveClass(classname);
 	    if (c != null)
 	    {
